When the activity is recreated, for example after a configuration change or a process restart, its SavedStateHandle support is set up only after super.onCreate has returned. Fragments are restored inside super.onCreate, and a fragment there may already ask for an activity-scoped view model that takes a SavedStateHandle. At that point the holder is either unset or still cleared from the previous instance, so such view models probably cannot be created. SavedStateHandle support should be ready from the first moment the activity can hand out view models. This includes a factory request made before onCreate finishes.

The activity obtains a SavedStateHandleHolder from the lazily built ActivityComponentManager and, if the holder reports isInvalid(), hands it getDefaultViewModelCreationExtras(). Today that happens in onCreate, but only after super.onCreate(savedInstanceState) has returned. onDestroy calls clear() on the holder. The holder lives in a view model that survives configuration changes, so the same holder object is handed to the next activity instance. That instance finds it cleared and must give it fresh extras before it can be used again.

The timing is the problem. Everything the framework does inside super.onCreate runs before the holder is ready. That includes the context-available listener that performs injection and the restoration of fragments. A fragment restored there may request an activity-scoped view model through the factory that getDefaultViewModelProviderFactory returns, which is Hilt's wrapper around the default factory. If that view model wants a SavedStateHandle, Hilt probably asks the holder for extras. On a fresh start the field is still null at that moment. After a rotation the retained holder is still cleared from the previous instance's onDestroy. Either way, the extras are missing exactly when they are first needed.

Take a concrete case. A fragment is restored after a rotation and reaches for a shared view model that takes a SavedStateHandle. Under the present code, the old instance's onDestroy has cleared the holder. The new instance's onCreate has not yet reached the line that calls setExtras, because it is still inside super.onCreate. The holder is therefore invalid when the view model is built. Under the new arrangement, the holder is fetched and, since it is invalid, given the new instance's creation extras before super.onCreate starts. The fragment's request then finds a valid holder.

I want the setup in one place that can be called from more than one entry point. I am moving the whole sequence into a private initSavedStateHandleHolder method. It does nothing if savedStateHandleHolder is already set, or if the Application is not a GeneratedComponentManager. Otherwise it fetches the holder, sets extras if the holder is invalid, and only then stores it in the field. onCreate calls it as its first statement, before super.onCreate. getDefaultViewModelProviderFactory calls it right after obtaining the base factory, because that factory can be requested during super.onCreate, before our onCreate body would ever run again.

The code suggests a simpler option: keep the block in onCreate and just move it above super.onCreate. That covers the normal path. It does not cover a factory request that arrives by some other route before onCreate, and it leaves the setup spread across call sites. Hooking into the context-available listener is another option, but that listener belongs to injection, and its job is a single guarded call into the injector. Keeping the holder setup in this class, behind an idempotent method, seems cleaner.

Calling getComponentManager().getSavedStateHandleHolder() and getDefaultViewModelCreationExtras() before super.onCreate depends on the activity already being attached to its Application. That is true for any lifecycle callback, so both calls should work at that point. The extras are only references that are read later, when a view model is actually created, so setting them before the saved-state registry restores is probably harmless. This still needs to be confirmed on a rotation with restored fragments. In getDefaultViewModelProviderFactory, the base factory is still obtained first. Any failure from an unattached activity keeps coming from the same place, and the call to Objects.requireNonNull and the wrapping stay as they are.

There are several edge cases. The field is assigned only after setExtras succeeds, so a failure there leaves it null, and a later call retries. After onDestroy the field stays non-null, because clear() does not reset it. A late factory request on a destroyed activity therefore does not fetch the holder again and hand it this dying instance's extras. That matters, because the next instance needs to find it invalid and supply its own extras. When the Application is not a component manager, the field stays null just as before. onDestroy keeps its null check, but its comment now names the real reason instead of blaming onCreate.

Callers are unaffected in signature. MainActivity overrides onCreate and onDestroy and calls super in both, so it now gets a ready holder slightly earlier than before, which is the point. The context-available listener still reads and sets the public injected flag and calls generatedComponent(), and none of that changes. savedStateHandleHolder stays a public field with the same type. The header comment and the field comment have to describe the new timing, and the comments that used to sit in onCreate move with the logic into the helper.

The one behavioural difference a subclass could notice is that savedStateHandleHolder is now set before super.onCreate runs instead of after. Nothing in this class reads it in between apart from Hilt itself, so that is exactly the intended difference.

A test should recreate the activity through a configuration change with a restored fragment that requests an activity-scoped view model taking a SavedStateHandle during its own onCreate. It should check that the view model is created and that the handle carries the restored state. A second test should ask for the factory before onCreate and check that the holder is not invalid afterwards. It should also call onCreate and confirm the holder is not fetched twice, meaning the field still refers to the same object. A third test should check that after onDestroy a further factory request leaves the holder cleared.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties its subclasses into Hilt injection. The constructor registers a
  * context-available listener, which ComponentActivity runs during super.onCreate. View models are
- * built through Hilt's wrapper around the default factory. onCreate fetches a
- * SavedStateHandleHolder from the lazily built ActivityComponentManager, and onDestroy clears it.
+ * built through Hilt's wrapper around the default factory. The SavedStateHandleHolder from the
+ * lazily built ActivityComponentManager is prepared before super.onCreate, or earlier if the view
+ * model factory is requested first, so view models created while super.onCreate restores fragments
+ * already see valid creation extras. onDestroy clears it.
  */
 package com.valderix.threeinonetv.presentation;
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    // Set at most once per activity instance by initSavedStateHandleHolder; stays null when the
+    // Application is not a component manager.
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -35,6 +39,9 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         androidx.lifecycle.ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        // The factory may be requested before onCreate has run, for example by a fragment restored
+        // inside super.onCreate, so the holder is made ready before Hilt can use it.
+        initSavedStateHandleHolder();
         // Wraps the default factory so view models requested from this activity can be created by
         // Hilt; requireNonNull throws NullPointerException if the base factory is null.
         return DefaultViewModelFactories.getActivityFactory(
@@ -45,24 +52,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Prepared before super.onCreate, which restores fragments and may create view models that
+        // need a SavedStateHandle from this activity.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the Application is itself a component manager, as MyApp
-        // is; otherwise savedStateHandleHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // The holder lives in a view model retained across configuration changes
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder is handed this activity's default creation extras before any view
-            // model uses it.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Needed because onCreate may have left the holder unset.
+        // Needed because the holder stays unset when the Application is not a component manager.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -86,4 +85,26 @@
         }
         return componentManager;
     }
+
+    private void initSavedStateHandleHolder() {
+        // Runs at most once per activity instance; a holder already fetched, even one cleared in
+        // onDestroy, is left as it is so the next instance still finds it invalid.
+        if (savedStateHandleHolder != null) {
+            return;
+        }
+        // The holder is fetched only when the Application is itself a component manager, as MyApp
+        // is; otherwise savedStateHandleHolder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // The holder lives in a view model retained across configuration changes
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder is handed this activity's default creation extras before any view
+        // model uses it.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        // Stored only once it is usable, so a failure above leaves the field null for a retry.
+        savedStateHandleHolder = holder;
+    }
 }
